Choosing a picture quality from the player controls can crash the player or silently fail. When the video was started from the launch URL and no stream list has been fetched yet, picking a quality throws instead of reacting. When the list has an entry whose label matches the chosen quality but has no address, the player gives up with a toast even if other entries have addresses. When nothing matches, only the first entry is tried. Quality choice should never crash. It should remember the choice, prefer a playable matching stream, otherwise play any playable one, and say so only when none exists.

There are two paths that pick a stream out of Constants.playUrls and restart playback. The first is changeDefination, which the receiver calls with the sharpness chosen in the Vitamio controller. The second is the 10001 branch of handleMessage, which runs when the reply to updata arrives. Both map the sharpness to a label: 3 to "高清", 2 to "标清", 1 to "急速", and anything else to "高清". Both then walk the list looking for an entry whose high equals that label, and fall back to entry 0 when nothing matches. Each one carries its own copy of the stop, remove, sleep, add and startVideo sequence, and that sequence appears twice in each method.

The first weakness is in changeDefination. It reads Constants.playUrls.size() in the loop header without any check, and its javadoc openly requires the list to be non-null and non-empty. The receiver calls changeDefination whenever the user picks a quality, whatever state the player is in. The list is only filled by handleMessage after updata, and onDestroy sets it back to null. A video started straight from the play_url extra therefore has no list yet. Picking a quality on that first video dereferences null and takes the player down. An empty list would fail the same way on get(0) in the fallback, which handleMessage already guards against with its len == 0 check and changeDefination does not.

The second weakness is shared by both paths. As soon as an entry's label equals the wanted name, the code commits to it. If that entry's iphone is null or empty, it shows "抱歉,没有得到播放地址" and returns (return in changeDefination, return false in handleMessage). Later entries are never considered. The fallback also only ever tries entry 0. If entry 0 has no address, it gives up too, even when entry 2 has a perfectly good one. For a user this means a quality switch or an episode change that ends in a failure toast while a playable stream sits in the same list.

Take a list of two entries, the first labelled "标清" with an empty iphone and the second labelled "高清" with address u2, and a sharpness of 2. Today the loop matches entry 0, sees the empty address, toasts and returns, so nothing new plays. What I want is this: no matching entry has an address, so the first entry that has one is played, which is u2. For a second case, take a list whose entry 0 has a null high and an empty iphone and whose entry 1 is "标清" with u1, with sharpness 3. Today nothing matches "高清", entry 0's empty address triggers the toast, and u1 is ignored. With the fix u1 plays.

I want one selection rule that both callers share. First pass: the first entry whose high equals the label and whose iphone is non-empty. Second pass: the first entry with a non-empty iphone at all. Otherwise there is no address. A missing or empty list counts as no address. The result is the address string rather than the entry, because only iphone is ever used downstream. That also means the helper never has to name the element type of the list, only read high and iphone as the existing loops already do. Comparing with name.equals(high) takes care of the null labels that the old loops skipped with continue.

I also move the label mapping into its own small method. The two if/else ladders are identical today, and a third copy inside the selection helper would only invite them to drift apart. The 3 branch and the default both give "高清", so the method only needs to single out 2 and 1.

The restart sequence becomes one private method taking the address. It sets path, stops and drops the current VideoView, clears the layout, keeps the existing 100 ms sleep, adds a fresh VideoView and calls startVideo with vd.name and definitions exactly as the copies do now. I keep the sleep and the order. Questioning them belongs to a different change, and the comment that explains why the old view is removed first moves onto this method so it stays true.

I considered fixing each of the four copies in place: an early return for a null list in changeDefination, and changes to each loop's condition and fallback. That fixes the bug but leaves four hand-synchronised blocks. The next person who touches one would likely miss another, and the two paths would again behave differently. Sharing one rule is the point of the fix, because a quality switch and an episode reply must agree on which stream a given sharpness means.

In changeDefination, mSharpness is still assigned first, before anything can fail. That matters for the no-list case. The user's choice is then remembered, and the next updata reply, which runs the same selection with mSharpness, starts the following episode at that quality. When the helper returns null, the same "抱歉,没有得到播放地址" toast is shown and the current VideoView is left alone. Only a found address triggers a restart, so a failed switch no longer tears down a video that was playing fine. I update the class header, the mSharpness comment and the changeDefination javadoc, since all three describe the old rule or the old precondition.

In handleMessage the definitions array is still rebuilt from every entry's high in list order before selection, so the labels handed to each new MediaController are unchanged. The selection then collapses to calling the helper with mSharpness. It toasts on null and restarts otherwise. The len == 0 case is now covered by the helper's empty-list check, and the method still returns false on every path. The msg.obj == null case and the 10002/10003 toast are untouched.

Edge cases need some care. An entry with a matching label and an empty address is now skipped instead of being final. That is deliberate, and it is one behaviour a caller will notice: such switches now play something rather than toasting. Several matching entries still resolve to the first one that has an address. The fallback can now land on an entry later than index 0, and that is intended. If onCreate returned early because Vitamio was not ready, layout is null. But no list can exist then, because updata needs vd and the handler set up after that point, so changeDefination just toasts instead of reaching the layout.

The receiver's calls still compile and keep their meaning. changeDefination(int) keeps its signature, and updata and close are not touched. The toast texts are the existing ones. The new methods are private, so nothing outside depends on their names.

A test should pin down the following. A null or empty list yields no address, and changeDefination then leaves mSharpness at the chosen value. A matching entry with an address wins over an earlier non-matching one with an address. A matching entry without an address loses to any later entry that has one. Sharpness 0, 3 and any unknown value all look up "高清". A list with no addresses at all yields the toast and no restart.

@@ -3,7 +3,9 @@
  * the launching intent's extras. updata sends an HTTP request for one episode's stream URLs. The
  * reply reaches handleMessage, which stores the returned list in the shared Constants.playUrls,
  * rebuilds the quality labels and restarts playback on the stream that matches the last chosen
- * sharpness. changeDefination reads that same shared list to switch quality. onDestroy clears the
+ * sharpness, or on the first stream with an address when no matching one has an address.
+ * changeDefination picks from that same shared list the same way to switch quality, and while no
+ * list is held it only remembers the level and shows a failure toast. onDestroy clears the
  * list. Every restart stops and removes the current VideoView and adds a fresh one to the centered
  * layout, and then startVideo attaches the listeners and begins playback.
  */
@@ -50,8 +52,9 @@
 	private HttpRequest wwwPlayUrlRequest = null;
 	private GetWWWPlayUrlBuild getWWWPlayUrlBuild = null;
 	/**
-	 * Last quality level given to changeDefination. It is 0 until then, and 0 falls through to the
-	 * default label both there and in handleMessage.
+	 * Last quality level given to changeDefination, kept even while no stream list is held so that
+	 * the next reply in handleMessage uses it. It is 0 until then, and 0 falls through to the
+	 * default label.
 	 */
 	private int mSharpness = 0;
 	/**
@@ -159,70 +162,80 @@
 	}
 
 	/**
-	 * defination 3 maps to "高清", 2 to "标清", 1 to "急速", and any other value keeps "高清". The first
-	 * entry whose high label is that name is played; if none is, entry 0 is played.
-	 * Constants.playUrls must be non-null and non-empty here.
+	 * defination 3 maps to "高清", 2 to "标清", 1 to "急速", and any other value keeps "高清". The
+	 * level is remembered even when no stream list is held yet. The first entry whose high label
+	 * is that name and whose iphone address is set is played; failing that, the first entry with
+	 * an address is played. Without a list, or without any address in it, a failure toast is
+	 * shown and the current video keeps playing.
 	 */
 	public void changeDefination(int defination) {
 		mSharpness = defination;
-		String name = "高清";
-		if (mSharpness == 3) {
-			name = "高清";
-		} else if (mSharpness == 2) {
-			name = "标清";
-		} else if (mSharpness == 1) {
-			name = "急速";
-		}
+		String url = pickPlayUrl(mSharpness);
+		if (url == null) {
+			ShowMessage.TostMsg("抱歉,没有得到播放地址");
+		} else {
+			restartVideo(url);
+		}
+	}
+
+	/**
+	 * Maps a quality level to the label it is looked up by: 3 to "高清", 2 to "标清", 1 to "急速",
+	 * and any other value to "高清".
+	 */
+	private String sharpnessName(int sharpness) {
+		if (sharpness == 2) {
+			return "标清";
+		} else if (sharpness == 1) {
+			return "急速";
+		}
+		return "高清";
+	}
+
+	/**
+	 * Returns the address to play for the given quality level from Constants.playUrls, or null
+	 * when the list is missing, empty or holds no address. A matching entry without an address is
+	 * skipped in favour of the first entry that has one.
+	 */
+	private String pickPlayUrl(int sharpness) {
+		if (Constants.playUrls == null || Constants.playUrls.isEmpty()) {
+			return null;
+		}
+		String name = sharpnessName(sharpness);
 		for (int i = 0; i < Constants.playUrls.size(); i++) {
-			if (Constants.playUrls.get(i).high == null) {
-				continue;
+			String high = Constants.playUrls.get(i).high;
+			String iphone = Constants.playUrls.get(i).iphone;
+			if (name.equals(high) && iphone != null && !iphone.equals("")) {
+				return iphone;
 			}
-			if (Constants.playUrls.get(i).high.equals(name)) {
-				if (Constants.playUrls.get(i).iphone == null
-						|| Constants.playUrls.get(i).iphone.equals("")) {
-					 ShowMessage.TostMsg("抱歉,没有得到播放地址");
-				} else {
-					// The old view is stopped and removed before the new one is added, so the
-					// layout holds only one VideoView.
-					path = Constants.playUrls.get(i).iphone;
-					if (videoView != null) {
-						videoView.stopPlayback();
-						videoView = null;
-						layout.removeAllViews();
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					videoView = new VideoView(this);
-					layout.addView(videoView);
-					startVideo(path, videoView, vd.name, definitions);
-				}
-				return;
+		}
+		for (int i = 0; i < Constants.playUrls.size(); i++) {
+			String iphone = Constants.playUrls.get(i).iphone;
+			if (iphone != null && !iphone.equals("")) {
+				return iphone;
 			}
 		}
-		// Reached only when no entry's label equals name. The first entry is played instead.
-		if (Constants.playUrls.get(0).iphone == null
-				|| Constants.playUrls.get(0).iphone.equals("")) {
-			 ShowMessage.TostMsg("抱歉,没有得到播放地址");
-		} else {
-			path = Constants.playUrls.get(0).iphone;
-			if (videoView != null) {
-				videoView.stopPlayback();
-				videoView = null;
-				layout.removeAllViews();
-			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			videoView = new VideoView(this);
-			layout.addView(videoView);
-			startVideo(path, videoView, vd.name, definitions);
-		}
+		return null;
+	}
+
+	/**
+	 * Plays url in a fresh VideoView. The old view is stopped and removed before the new one is
+	 * added, so the layout holds only one VideoView.
+	 */
+	private void restartVideo(String url) {
+		path = url;
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView = null;
+			layout.removeAllViews();
+		}
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		videoView = new VideoView(this);
+		layout.addView(videoView);
+		startVideo(path, videoView, vd.name, definitions);
 	}
 
 	public void close() {
@@ -302,62 +315,14 @@
 					for(int i=0;i < len;i++){
 						definitions[i]=Constants.playUrls.get(i).high;
 					}
-					String name = "高清";
-					if (mSharpness == 3) {
-						name = "高清";
-					} else if (mSharpness == 2) {
-						name = "标清";
-					} else if (mSharpness == 1) {
-						name = "急速";
-					}
-					for (int i = 0; i < len; i++) {
-						if (Constants.playUrls.get(i).high == null) {
-							continue;
-						}
-						if (Constants.playUrls.get(i).high.equals(name)) {
-							if (Constants.playUrls.get(i).iphone == null
-									|| Constants.playUrls.get(i).iphone
-											.equals("")) {
-								 ShowMessage.TostMsg("抱歉,没有得到播放地址");
-							} else {
-								path = Constants.playUrls.get(i).iphone;
-								if (videoView != null) {
-									videoView.stopPlayback();
-									videoView = null;
-									layout.removeAllViews();
-								}
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								videoView = new VideoView(this);
-								layout.addView(videoView);
-								startVideo(path, videoView, vd.name, definitions);
-							}
-							return false;
-						}
-					}
-					// An empty list shows the failure toast instead of reading entry 0.
-					if (len == 0 || Constants.playUrls.get(0).iphone == null
-							|| Constants.playUrls.get(0).iphone.equals("")) {
-						 ShowMessage.TostMsg("抱歉,没有得到播放地址");
+					// Plays the entry matching the last chosen sharpness, or the first entry with
+					// an address. An empty list, or one without any address, shows the failure
+					// toast.
+					String url = pickPlayUrl(mSharpness);
+					if (url == null) {
+						ShowMessage.TostMsg("抱歉,没有得到播放地址");
 					} else {
-						path = Constants.playUrls.get(0).iphone;
-						if (videoView != null) {
-							videoView.stopPlayback();
-							videoView = null;
-							layout.removeAllViews();
-						}
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						videoView = new VideoView(this);
-						layout.addView(videoView);
-						startVideo(path, videoView, vd.name, definitions);
+						restartVideo(url);
 					}
 				}
 			} else if (msg.arg1 == 10002
